The play area widget cannot be filled a second time. Calling setPlayData again, with or without new maps, re-adds the untitled tile and the program lists to the focus layout while they are still attached. Android then throws because the child already has a parent. The same crash happens when a FocusListView from the shared maps is still attached to another play area. Lines that disappear between two calls also leave their old list on screen.

Rebinding should work: each call should show exactly the tile and lists built from the current data, and nothing left from an earlier call.

Today setPlayData stores the element, then runs initRecNoTitleWidget and initPlayListWidgets. Both end in a plain mFocusLayoutView.addView call: one for mRecPlayNoTitleWidget with the layout params its initPosition produced, and one for each FocusListView with params built from the first CardLayoutInfo of its line. Neither looks at whether the view is already a child of some layout. The widget does not remember what it added, and nothing is taken away before a new round of adding begins.

That holds only if setPlayData runs exactly once per widget, on views that are not attached anywhere else. ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose setPlayData runs twice on the same widget, for example after a data refresh or when a delegate binds the row again. The second initRecNoTitleWidget then tries to add mRecPlayNoTitleWidget, which is still a child of mFocusLayoutView from the first call, and throws. The FocusListViews hit the same problem one step later. The untitled child is created once in initView, guarded by mIsInited, so it is always the same instance, and the second add is certain to fail.

The list views bring a second case. They come from the caller's maps, and both delegates fill those maps from the same PlayDataHandle getters. That means one FocusListView can be handed to different RecPlayAreaWidget instances over time. One delegate calls release on the old widget before it looks up the new one, and release's removeAllViews frees the lists. The other delegate only looks up the widget by tag, then sets the maps and the data. It probably does not always release the previous owner. If a list view is still inside another play area's focus layout, addView throws here as well.

Stale content is a quieter problem of the same kind. Suppose the first call builds lines 0 and 1, and the data for the second call has line 1 empty. initPlayListWidgets removes key 1 from the maps, but the FocusListView that the first call attached stays inside mFocusLayoutView and still shows the old cards. The same happens when setPlayData is later given a null element: initRecNoTitleWidget returns early and the old tile stays where it was.

So the widget needs to know which views it placed, clear exactly those before each rebuild, and make sure a view has no parent before adding it. I plan to keep a private list of the views placed through setPlayData. A small attach helper first takes the view out of whatever ViewGroup currently holds it, then adds it to mFocusLayoutView with the given params, then records it. A detach helper removes every recorded view that is still a child of mFocusLayoutView and clears the record. setPlayData calls the detach helper before it builds anything, and both addView sites go through the attach helper.

I considered simply calling mFocusLayoutView.removeAllViews at the start of setPlayData, the way release does. That is shorter, but it assumes this class owns every child of the focus layout. The layout belongs to the base view, and I would rather not assume the base class or a subclass puts nothing of its own there. Tracking the views this class added keeps the cleanup limited to what setPlayData is responsible for. A second option is to skip addView whenever the view's parent is already mFocusLayoutView. That avoids the crash for the same-widget case, but it keeps the old layout params even though initPosition and the first layout entry may have changed. It also does nothing for lines that went away or for views held by another widget. Detaching and re-adding always applies the params computed from the current data.

The detach helper only removes a recorded view if its parent is still mFocusLayoutView. If the view has since moved to another widget, this one must not reach into that other widget. The attach helper, in contrast, removes the view from any ViewGroup parent. That is the direct fix for the shared FocusListView: the view can only live in one place, and the widget being filled now is where it should appear. Taking it away from the old widget is what a release on that widget would have done anyway. A parent that is not a ViewGroup is left alone, which in practice means a view that is not attached.

release already calls removeAllViews on mFocusLayoutView, so after it the recorded views have no parent in this widget. I clear the record there too, so that a later setPlayData does not walk over stale entries, and I extend its comment to say so. mIsInited still stays true and the untitled child is still reused, as the comment says. The null check on mFocusLayoutView that release has is repeated in both helpers, so they behave the same way if the base view has no focus layout.

The walk through the maps does not change. Empty lines are still dropped from the view, program and layout maps together. Lines without a FocusListView or without layout entries are still skipped. The height trimming and the preview lengths stay the same, and the adapter is still created and set the same way. The only difference is that the list view is placed through the attach helper. A line skipped on a second call because its layout list is now empty therefore no longer leaves the first call's list on screen: the detach at the start removed it, and nothing adds it back. That matches the data the widget now holds.

Here is an example. Say the first call has lines 0 and 1 with cards, a 700 frame and 120 rows. Both lists are added with height 600, and the tile is added. Under the present code, a second setPlayData with the same maps throws on the tile's addView, before any list is touched. Under the new code, the second call first removes the tile and both lists from mFocusLayoutView, then adds them back with freshly computed params, and the layout ends with the same three children. Now say the second call has line 1 empty. The present code would crash before it got that far. If it did get there, line 1's old list would still be showing. With the change, only the tile and line 0's list remain.

The detach loop needs care. It iterates over the record and clears it afterwards instead of removing entries during the walk, so there is no concurrent modification. The attach helper checks contains before recording, so a view attached twice in one round is not recorded twice. In practice each view is attached at most once per round, but the check costs nothing. Both setPlayData and release run on the UI thread, like every other call here that touches views, so the list needs no synchronisation.

Callers will notice three things. setPlayData can now be called repeatedly without throwing. Views left from an earlier call that the current data does not rebuild disappear. A FocusListView still attached elsewhere is moved into this widget instead of causing a crash. All the calls in the two delegates keep their signatures and their meaning, and PlayerDelegate's release-then-bind sequence behaves exactly as before, because the views it binds have no parent at that point. I am adding imports for View, ViewGroup and ViewParent, and updating the setPlayData comment to describe the rebuild.

A test should call setPlayData twice on one widget with the same maps and check that no exception is thrown and that mFocusLayoutView holds the tile and each list exactly once. A second case should empty one line between the calls and check that its FocusListView is no longer a child. A third should attach a FocusListView to another widget's layout, bind it here, and check that its parent is now this widget's focus layout. Finally, release followed by setPlayData should still produce the same children as a first bind.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.telvino.lib.uisdk.widget.FocusListView;
@@ -58,6 +61,12 @@
     public TreeMap<Integer, Integer> mProgramIndexMap = null;  //播放列表对角播单高亮的位置
 
     public Rect mRect;
+
+    /**
+     * Views this widget placed into mFocusLayoutView through setPlayData, so that the next call
+     * can take exactly these away before rebuilding; cleared by release.
+     */
+    private final ArrayList<View> mAttachedPlayViews = new ArrayList<View>();
 
     public int mWidth;
     public int mHeight;
@@ -133,7 +142,9 @@
                                 layoutHeight);
                         layoutParams.leftMargin = DimensionUtil.designToScreen(playLayoutList.get(0).x);
                         layoutParams.topMargin = DimensionUtil.designToScreen(playLayoutList.get(0).y);
-                        mFocusLayoutView.addView(listView, layoutParams);
+                        // The list view may come from a shared map and still sit in another
+                        // layout, so it is detached from any parent before being placed here.
+                        attachPlayView(listView, layoutParams);
 
                         RecPlayListAdapter recPlayListAdapter = new RecPlayListAdapter();
                         recPlayListAdapter.setItemOnFocusChangedListener(mItemOnFocusChangedListener);
@@ -171,7 +182,7 @@
         mRecPlayNoTitleWidget.setData(mPlayInfo);
 
         RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) mRecPlayNoTitleWidget.getLayoutParams();
-        mFocusLayoutView.addView(mRecPlayNoTitleWidget, childParams);
+        attachPlayView(mRecPlayNoTitleWidget, childParams);
     }
 
     public RecPlayNoTitleWidget getRecPlayNoTitleWidget() {
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Clears the tile image and detaches every child view, but mIsInited stays true, so initView
-     * will not recreate anything.
+     * Clears the tile image, detaches every child view and forgets the views placed by
+     * setPlayData, but mIsInited stays true, so initView will not recreate anything.
      */
     public void release() {
         if (mRecPlayNoTitleWidget != null) {
@@ -232,6 +243,42 @@
 
         if (mFocusLayoutView != null)
             mFocusLayoutView.removeAllViews();
+        mAttachedPlayViews.clear();
+    }
+
+    /**
+     * Places a play view into the focus layout. A view that still has a parent, either this
+     * layout from an earlier setPlayData or another play area holding the same shared list view,
+     * is removed from it first, since addView rejects a child that already has a parent.
+     */
+    private void attachPlayView(View view, RelativeLayout.LayoutParams params) {
+        if (view == null || mFocusLayoutView == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mFocusLayoutView.addView(view, params);
+        if (!mAttachedPlayViews.contains(view)) {
+            mAttachedPlayViews.add(view);
+        }
+    }
+
+    /**
+     * Removes the views placed by the previous setPlayData, so lines that are now empty or gone
+     * do not stay on screen. Views that have since moved to another layout are left there.
+     */
+    private void detachPlayViews() {
+        if (mFocusLayoutView != null) {
+            for (View view : mAttachedPlayViews) {
+                if (view != null && view.getParent() == mFocusLayoutView) {
+                    mFocusLayoutView.removeView(view);
+                }
+            }
+        }
+        mAttachedPlayViews.clear();
     }
 
     @Override
@@ -268,10 +315,12 @@
 
     /**
      * Builds the untitled tile first, then the lists; both rely on initPosition and
-     * setPlayDataMaps having run.
+     * setPlayDataMaps having run. It may be called again: the views placed by the previous call
+     * are taken away first, so only what the current data builds is shown.
      */
     public void setPlayData(ElementInfo elementInfo) {
         mPlayInfo = elementInfo;
+        detachPlayViews();
         initRecNoTitleWidget();
         initPlayListWidgets();
     }
